Extracting a downloaded zip save leaks file handles and can leave a broken save behind. When extraction succeeds, the zip is deleted while it is still open and is never closed. When a read or write fails partway, both streams and the zip stay open, and the destination path keeps a truncated save file that looks real. Extraction should release every handle it opens on every outcome. The source zip should be deleted only after a complete copy. A failed copy should leave no partial save at the destination. The true/false result and the one-entry rule stay as they are.

extractArchive is the step that turns a downloaded zip into the save file at extractPath. It opens the archive with new ZipFile(file, "GBK"). It walks the entries, skipping directories and ".txt" names. For the first remaining entry that FileUtils.isSupportedFile accepts for the destination, it wraps the entry's input stream in a BufferedInputStream and opens a FileOutputStream on the destination. It copies in 1024-byte chunks and reports progress as it goes. On success it closes the two streams, calls file.delete() on the zip and returns true from inside the loop.

The flaw is in how the method cleans up. zipFile.close() is reached only when the loop runs out of entries without finding a supported one. On the normal success path, the early return true skips it. So every successful extraction deletes a zip whose ZipFile is still open and then never closes it. The handle lives until the object happens to be collected. Because file.delete() also runs while the archive is open, the delete happens under a live handle, which is not what anyone expects here.

The failure path is worse. If getInputStream, read or write throws partway, control jumps straight to the catch. It prints the stack trace and falls through to return false. inputStream, outputStream and zipFile are all local to the try and are never closed. The destination was already truncated when the FileOutputStream opened it and holds only the bytes copied so far. Take a save entry where an IOException arrives after 2048 bytes are written. Today the method returns false, leaves three open handles, and leaves a 2048-byte file at extractPath. The screen's "already downloaded" check probably treats any non-empty file at that path, plus a database record, as a finished save. After an earlier good download, a later failed re-download would then leave a corrupt file that the next visit offers as valid.

I want one exit from the method that always closes what it opened. To get that, I move the resources out of the try: the ZipFile, both streams and the destination File are declared before it, and the ZipFile and both streams start out null. A finally block then closes whichever of them were opened. Inside the loop, the copy code stays exactly as it is. Its only change is that the two stream lines assign the outer variables instead of declaring new locals. That keeps the progress logic and its comment untouched, and it avoids re-indenting the whole copy loop into a nested try.

The early return becomes "close the output, set extracted = true, break". The break sits inside the if blocks, but the nearest enclosing loop is the while over entries, because the copy loop has already ended. Only the first supported entry is still extracted. Closing the output stream explicitly inside the try matters. If that close fails while flushing, it is a failed copy, so it has to reach the catch rather than be swallowed in the finally. After a successful close I null out outputStream, so the finally does not close it again. A second close of a FileOutputStream would be harmless anyway.

The source zip is now deleted after the finally, so the archive is closed first. It is deleted only when extracted is true, which matches today's rule: the zip is removed only after a full copy.

Partial-file cleanup needs care. I must not delete a good save that was already at extractPath when the failure happens before the destination is touched. That includes a ZipFile constructor that throws, a getArchiveSize problem, or getInputStream failing on the entry. So I keep a writing flag and set it only after new FileOutputStream(archiveDst) succeeds. That is the moment the old content is truncated and the file becomes ours to clean up. If extraction fails after that point, archiveDst.delete() removes the fragment. If it fails before, the existing file is left alone. The case where no entry qualifies never sets writing and never deletes anything, which is also what happens today.

Closing the two streams needs a small static helper that ignores null and prints a failed close, the same way the method already reports errors. It takes a Closeable, which needs an import of java.io.Closeable. I do not pass the ZipFile to it, because I do not want to depend on which Closeable interfaces that library class implements. For the zip I keep an explicit try around zipFile.close(), which is already called that way in the method. A failed close of the archive after a successful copy only prints and does not change the result. The save is complete at that point, and the ExtractTask caller should see success.

The contract with the caller does not change. DownloadCallback hands off to ExtractTask, which probably uses the boolean to choose between recording the save and showing the error dialog. It still gets true only after the entry is fully written and the zip is gone, and false otherwise. The progress-button updates still go through runOnUiThread in the same order. The reset to 0 still comes before any entry is read.

There are two worked cases. First, a zip holding "readme.txt" and one supported save entry, copied without error. Today it returns true, the zip file is deleted, and its ZipFile stays open. With the change it returns true, the input stream, output stream and ZipFile are all closed, and only then is the zip deleted. Second, the same zip with a read failure after 2048 bytes. Today it returns false, three handles leak, and a 2048-byte file is left at extractPath. With the change it returns false, all handles are closed, the truncated file is deleted, and the zip stays on disk because extracted is false. That last point is the same as today.

The method's comments have to match the new behaviour. I rewrite the header comment to say that the zip is closed on every path, that the source zip is deleted only after a complete copy, and that a partly written destination is removed on IOException. I remove the "Returning here ends extraction" remark, because the loop now breaks instead. I also add an @return line to the Javadoc.

A test should extract from a zip with a supported entry and check four things: the result is true, the destination has the entry's bytes, the source zip is gone, and no handle on the zip remains. Where the platform allows, the last one can be checked by reopening or deleting the zip freely. A second test should fail the input stream partway and check the result is false, the destination does not exist and the zip still exists. A third should make the ZipFile constructor fail while an older save already sits at extractPath, and check that the older save survives untouched.

@@ -31,6 +31,7 @@
 import com.norvinor.library.ui.widget.DownloadProgressButton;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -424,13 +425,24 @@
      *
      * @param file         The zip file which need extract 需要解压的文件
      * @param extractPath  The save path of extracted file 解压存储的路径，
+     * @return true only when a supported entry was copied completely to extractPath; the zip is
+     *         always closed, and a partly written destination is removed when copying fails
      */
     final boolean extractArchive(File file, final String extractPath) {
         // Runs on the background executor through ExtractTask, which is why every progress-button
         // update goes through runOnUiThread. Directories and .txt entries are skipped. The first
         // remaining entry for which FileUtils.isSupportedFile accepts the destination file is
-        // copied to extractPath. The zip is then deleted and the method returns true without
-        // visiting later entries. It returns false if no entry qualifies or an IOException occurs.
+        // copied to extractPath, and later entries are not visited. The zip is closed on every
+        // path, and the source zip is deleted only after a complete copy, once it is closed. It
+        // returns false if no entry qualifies or an IOException occurs; in the latter case a
+        // partly written destination file is removed so that it cannot pass for a finished save.
+        File archiveDst = new File(extractPath);
+        ZipFile zipFile = null;
+        BufferedInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Set once the destination has been opened for writing, i.e. its old content is gone.
+        boolean writing = false;
+        boolean extracted = false;
         try {
             //开始解压，清空进度
             runOnUiThread(new Runnable() {
@@ -441,12 +453,11 @@
             });
             long totalSize = FileUtils.getArchiveSize(file.getAbsolutePath());
             // Entry names are decoded as GBK.
-            ZipFile zipFile = new ZipFile(file, "GBK");
+            zipFile = new ZipFile(file, "GBK");
             Enumeration<?> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (!entry.isDirectory()) {
-                    File archiveDst = new File(extractPath);
                     //过滤txt解压，如果是txt直接跳过
                     if (entry.getName().endsWith(".txt")) {
                         continue;
@@ -454,9 +465,10 @@
                     //判断该文件是不是支持的存档文件
                     if (FileUtils.isSupportedFile(archiveDst)) {
                         //输入流缓存
-                        BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+                        inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
                         //文件输出流
-                        FileOutputStream outputStream = new FileOutputStream(archiveDst);
+                        outputStream = new FileOutputStream(archiveDst);
+                        writing = true;
 
                         //缓存
                         byte[] buffer = new byte[1024];
@@ -479,20 +491,51 @@
                             }
                             len = inputStream.read(buffer);
                         }//end while
-                        inputStream.close();
+                        // Closed here so that a failed flush counts as a failed copy.
                         outputStream.close();
-                        //删除源文件
-                        file.delete();
-                        // Returning here ends extraction after the first supported entry.
-                        return true;
+                        outputStream = null;
+                        extracted = true;
+                        // Only the first supported entry is extracted.
+                        break;
                     }
                 }//end if
             }//end while
-            zipFile.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (extracted) {
+            //删除源文件
+            file.delete();
+        } else if (writing) {
+            //解压失败，删除不完整的存档文件
+            archiveDst.delete();
+        }
+        return extracted;
+    }
+
+    /**
+     * Closes a stream opened by extractArchive, ignoring null and printing a failed close the
+     * same way extractArchive reports its own errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
